An interface can be typed as WiFi, but the configuration only holds Ethernet settings. There is no place for the network name, the operating mode, the channel, whether the network is hidden, or the association and signal state. So a WiFi interface cannot be described or shown properly. A caller that wants to know whether an interface has a link must read the Ethernet flag, which is wrong for wireless ones.

The configuration should carry WiFi association settings and state next to the Ethernet ones. It should give one link-state answer that fits the interface type. The printed summary should show the WiFi details for interfaces that have a network configured. Existing interfaces and their printed output must stay exactly as they are.

The class models one interface. It has an `IntfType` enum with `INTF_TYPE_ETHETNET` and `INTF_TYPE_WIFI`, and `setIntfType` can set either one. Past that point the type has no effect. The only link-level fields are under the "Ethernet specifics" comment: autonegotiation, speed, mode and the `m_ethConnected` flag. A wireless interface gets the same fields, and most of them mean nothing for it. What a wireless interface really needs has no field at all: the network name it joins, whether it is a client, ad-hoc peer or access point, the channel, whether the name is broadcast, and whether it is associated and how strong the signal is. Today an interface configured as WiFi with DHCP can be built, but it cannot say which network it belongs to.

The link state is a second gap. The only connection flag is `m_ethConnected`. The network configuration decides which interfaces count as connected by calling `getEthConnected()`. So a wireless interface is never connected unless something sets an Ethernet flag on it, which would be a lie. I want one accessor that answers "does this interface have a link" using the flag that fits its type. `NetworkConfig` can then move to it later. I am not touching `NetworkConfig` here, and it keeps calling `getEthConnected()` exactly as today.

I plan to add a WiFi block that mirrors the Ethernet one rather than replacing anything. The new fields are an SSID string, a mode, a channel int, a hidden-SSID boolean, a connected boolean and a signal level in dBm.

For the mode I am adding a nested enum, `WifiMode`, beside `IntfType`. It follows the same naming pattern: `WIFI_MODE_INFRASTRUCTURE`, `WIFI_MODE_ADHOC`, `WIFI_MODE_ACCESS_POINT`. The default is infrastructure, just as `m_type` defaults to Ethernet. The code itself suggests the alternative of a free string, like `m_ethMode`. I prefer the enum here because the set of modes is closed and a typo in a string would pass silently. Ethernet duplex mode stays a string because changing it would alter a public signature.

For the channel, 0 means automatic selection, much as `m_ethSpeed` uses 0 as its neutral default. For the signal, 0 means unknown. A received signal is practically always negative in dBm, so 0 never collides with a real reading.

The booleans get the same pair of accessors as the existing flags: a boolean getter and setter, plus an `AsInt` getter and setter where any nonzero value reads as true. This matters because `getDisabledAsInt`, `getStpAsInt`, `getEthConnectedAsInt` and the rest exist for callers that store flags as integers. A WiFi flag without that form would be the odd one out. So `setWifiConnectedAsInt(2)` and `setWifiHiddenSsidAsInt(-1)` both give true, matching the documented rule for `setIsBridgeAsInt`.

The setters stay plain assignments with no checks, in line with the rest of the class. Channel plans differ by band and region, and this model class has never validated anything, not even IP strings. Adding a channel range check here would be the one exception, so validation stays with whoever applies the configuration.

On top of the raw dBm value I add a percentage, `getWifiSignalQuality`. User interfaces usually want a bar rather than a dBm number, and the conversion belongs with the value. The mapping is linear: -100 dBm or weaker gives 0, -50 dBm or stronger gives 100, and in between it is twice the distance above -100. The unknown marker 0 also gives 0, not 100, so that an interface with no reading never looks like it has a perfect signal. For -67 dBm the result is 2 × 33 = 66. For -120 it is 0 and for -40 it is 100.

The type-aware link state, `getConnected()`, returns `m_wifiConnected` when `m_type` is `INTF_TYPE_WIFI` and `m_ethConnected` otherwise. Take the eth0 interface that the XML mapping test builds, with `setEthConnected(true)` and the default Ethernet type. It gives true, the same as `getEthConnected()`. A WiFi interface that is associated and has its Ethernet flag false gives true from the new accessor. `getEthConnected()` still gives false for it, exactly as today.

The printed summary needs care. `toString` already prints the Ethernet section for every interface, and I leave that alone. I add a "WiFi config:" section, but only when an SSID is set. Nothing sets one today, so every existing interface prints exactly the same text. That includes the wlan0 built in the mapping test with the WiFi type, DHCP, bridge and disabled flags set. If I keyed the section on the type instead, that output would change for no gain, since an interface without a network name has nothing useful to show.

The section has these lines:
- the SSID, followed by " (hidden)" when the hidden flag is set;
- the mode enum name;
- the channel, or "auto" for 0;
- when associated, a line with the dBm value and the percentage.

The section goes after the "Ethernet connected" line and before the security block. The security block appends the `SecurityConfig`'s own text with no trailing newline, so it has to stay last. Anything placed after it would run onto the same line.

As an example, take an interface of type WiFi with SSID "lab", channel 0, associated, at -67 dBm. Today the summary shows only the Ethernet and IP lines, with nothing about the network. With the new fields it also shows "\tSSID = lab", "\tMode = WIFI_MODE_INFRASTRUCTURE", "\tChannel = auto" and "\tWiFi connected, signal=-67 dBm (66%)".

`clone` needs no new code. It is `super.clone()`, a field-by-field copy, and every new field is a primitive, a string or an enum constant, so nothing new becomes shared between copies. Its comment, though, says "the enum" in the singular, and the class now has two enum-typed fields. I am rewording the comment so it stays accurate and still names `SecurityConfig` as the only shared reference.

I am also updating the file header comment, which lists what the class carries, and the `toString` comment, which describes what gets printed. The new section and its condition must be documented there, or both comments become incomplete. `setUseDHCP` and the address fields are untouched. WiFi association is independent of how the address is obtained, so switching DHCP on must not clear the SSID.

Tests should pin down several things:
- An interface with no SSID prints exactly what it prints now, whatever its type.
- The WiFi section appears once an SSID is set, and the hidden suffix and "auto" channel text show up when expected.
- The AsInt setters treat 2 and -1 as true.
- `getWifiSignalQuality` gives 0 for 0, 0 for -100 and below, 66 for -67, and 100 for -50 and above.
- `getConnected()` follows the Ethernet flag for Ethernet interfaces and the WiFi flag for WiFi ones.
- A clone carries all the WiFi values over.

@@ -1,7 +1,8 @@
 /*
  * Holds one network interface's configuration and state. The current addresses (ip, mask, gateway)
  * are kept apart from the static values set by the *Cfg setters. It also carries bridge,
- * spanning-tree, VLAN and Ethernet link flags and an optional SecurityConfig. Several boolean
+ * spanning-tree, VLAN and Ethernet link flags, WiFi association settings and state (network
+ * name, mode, channel, signal) and an optional SecurityConfig. Several boolean
  * flags also have int accessors, where 0 reads as false and any other value as true.
  * setUseDHCP(true) wipes the static values, and setIPCfg switches DHCP off. clone copies the
  * fields one by one, so copies share the same SecurityConfig object.
@@ -27,6 +28,16 @@
 	{
 		INTF_TYPE_ETHETNET,
 		INTF_TYPE_WIFI
+	}
+	
+	/**
+	 * Possible WiFi operating modes
+	 */
+	public enum WifiMode
+	{
+		WIFI_MODE_INFRASTRUCTURE,
+		WIFI_MODE_ADHOC,
+		WIFI_MODE_ACCESS_POINT
 	}
 	
 	private String m_name = null;
@@ -64,6 +75,24 @@
      */
     private SecurityConfig m_security = null;
     private boolean m_ethConnected = false;
+    
+    // WiFi specifics
+    /**
+     * Network name the interface joins or offers. Null means no network is configured; toString
+     * then prints no WiFi section.
+     */
+    private String m_wifiSsid = null;
+    private WifiMode m_wifiMode = WifiMode.WIFI_MODE_INFRASTRUCTURE;
+    /**
+     * 0 means automatic channel selection.
+     */
+    private int m_wifiChannel = 0;
+    private boolean m_wifiHiddenSsid = false;
+    private boolean m_wifiConnected = false;
+    /**
+     * Current signal level in dBm, 0 when unknown.
+     */
+    private int m_wifiSignal = 0;
 	
 	public IntfConfig( String name )
 	{
@@ -180,9 +209,58 @@
 	public int getEthConnectedAsInt(){ return m_ethConnected?1:0; }
 	public void setEthConnectedAsInt( int ethConnected ){ m_ethConnected = ethConnected != 0; }
 
+	public String getWifiSsid(){ return m_wifiSsid; }
+	public void setWifiSsid( String ssid ){ m_wifiSsid = ssid; }
+	
+	public WifiMode getWifiMode(){ return m_wifiMode; }
+	public void setWifiMode( WifiMode mode ){ m_wifiMode = mode; }
+	
+	public int getWifiChannel(){ return m_wifiChannel; }
+	public void setWifiChannel( int channel ){ m_wifiChannel = channel; }
+	
+	public boolean getWifiHiddenSsid(){ return m_wifiHiddenSsid; }
+	public void setWifiHiddenSsid( boolean hidden ){ m_wifiHiddenSsid = hidden; }
+	
+	public int getWifiHiddenSsidAsInt(){ return m_wifiHiddenSsid?1:0; }
+	public void setWifiHiddenSsidAsInt( int hidden ){ m_wifiHiddenSsid = hidden != 0; }
+	
+	public boolean getWifiConnected(){ return m_wifiConnected; }
+	public void setWifiConnected( boolean wifiConnected ){ m_wifiConnected = wifiConnected; }
+	
+	public int getWifiConnectedAsInt(){ return m_wifiConnected?1:0; }
+	public void setWifiConnectedAsInt( int wifiConnected ){ m_wifiConnected = wifiConnected != 0; }
+	
+	public int getWifiSignal(){ return m_wifiSignal; }
+	public void setWifiSignal( int signal ){ m_wifiSignal = signal; }
+	
+	/**
+	 * Signal quality in percent derived from the signal level: -100 dBm or weaker gives 0,
+	 * -50 dBm or stronger gives 100, linear in between. An unknown level (0) gives 0.
+	 * @return quality from 0 to 100
+	 */
+	public int getWifiSignalQuality()
+	{
+		if ( 0 == m_wifiSignal ) return 0;
+		if ( m_wifiSignal <= -100 ) return 0;
+		if ( m_wifiSignal >= -50 ) return 100;
+		return 2 * ( m_wifiSignal + 100 );
+	}
+	
+	/**
+	 * Link state matching the interface type: the WiFi association flag for a WiFi interface,
+	 * the Ethernet connected flag for any other.
+	 * @return true when the interface has a link
+	 */
+	public boolean getConnected()
+	{
+		if ( IntfType.INTF_TYPE_WIFI == m_type ) return m_wifiConnected;
+		else return m_ethConnected;
+	}
+
 	/**
 	 * Current IP, mask, gateway and broadcast are always printed. The configured values appear
 	 * only in static mode, so a DHCP interface shows "Config: DHCP" followed by its current IP.
+	 * A WiFi section is printed only when an SSID is set, before the security config.
 	 */
 	@Override
 	/**
@@ -253,6 +331,23 @@
            sb.append( String.format( "\tEthernet connected" ) ).append( nl );
        }
       
+		if ( null != m_wifiSsid )
+		{
+		    sb.append( "WiFi config:" ).append( nl );
+		    sb.append( "\tSSID = " ).append( m_wifiSsid );
+		    if ( m_wifiHiddenSsid )
+		    {
+		        sb.append( " (hidden)" );
+		    }
+		    sb.append( nl );
+		    sb.append( "\tMode = " ).append( m_wifiMode ).append( nl );
+		    sb.append( "\tChannel = " ).append( 0 == m_wifiChannel ? "auto" : String.valueOf( m_wifiChannel ) ).append( nl );
+		    if ( m_wifiConnected )
+		    {
+		        sb.append( String.format( "\tWiFi connected, signal=%d dBm (%d%%)", m_wifiSignal, getWifiSignalQuality() ) ).append( nl );
+		    }
+		}
+      
 		if ( null != m_security )
 		{
 		    sb.append( String.format( "\tSecurity config:" ) ).append( nl );
@@ -269,7 +364,7 @@
 	@Override
 	public final IntfConfig clone() throws CloneNotSupportedException
 	{
-		// Field-by-field copy. The strings and the enum are immutable, so only the SecurityConfig
+		// Field-by-field copy. The strings and the enums are immutable, so only the SecurityConfig
 		// reference ends up shared. IntfConfigsContainer.clone calls this for each entry.
 		return (IntfConfig) super.clone();
 	}
